The multi-row selection view only ever grows. When the adapter's data shrinks, surplus rows stay on screen even though the selection report no longer covers them. If the adapter returns a fresh view instead of reusing the row it was handed, the new view is thrown away and the stale row stays. Calling setAdapter a second time leaves the old adapter's observer attached and keeps the old rows. Invalidated data leaves every row in place.

The visible rows should always match the current adapter, whichever way its data changes. That means trimming, replacing, fully rebuilding on a new adapter, and clearing on invalidation.

Today `updataOptionViews` walks positions from 0 to `selAdapter.getCount()` and handles each one in one of two ways. A position that already has a row in `optionViews` is handed back to `selAdapter.getView` as the convert view, with a null parent. A position without a row goes to `appendOptionView`, which adds a row at the index equal to the current map size. Its own javadoc says rows beyond the adapter count are not removed. That is the first gap. A removal helper, `removeOptionView`, exists and takes the last row off both the layout and the map, but nothing ever calls it.

Here is what that means for a shrinking list. Say the adapter had three groups and now reports two. The loop rebinds rows 0 and 1 and stops, so row 2 stays visible with whatever it last showed. Meanwhile the observer builds its selection list from `getDataSource().displayGroups`, which probably also has two entries now. The listener then hears about two rows while the user sees three, and may tap the third.

The second gap is in the rebind branch. The return value of `getView` is ignored. An adapter that honours the convert view returns the same object and nothing is lost. An adapter that inflates a new view, for instance because the row type changed, returns a view that nobody attaches. The old row keeps its old content on screen.

The third gap is `setAdapter`. It assigns the field, calls `updataOptionViews`, and registers a new `DataObserver`, but it never unregisters anything. On a second call, three things go wrong. The existing rows are rebound through the new adapter using convert views built by the old one. Any extra rows are kept. The first observer stays attached to the old adapter. Because `DataObserver` reads `MultiLineSelection.this.selAdapter` instead of the adapter it was registered with, a notification from the old adapter rebinds rows against the new adapter and fires a selection report nobody asked for.

The fourth gap is that `DataObserver` overrides only `onChanged`. An invalidation reaches the base class, which does nothing, so rows for data that is no longer valid stay visible.

I want to close all four in the same few places without changing what a normal first-time caller sees. The commodity popup calls `setAdapter(sa)` and then `setOnSelectionListener(this)`, and that order must keep working exactly as today.

For trimming, I considered tracking a separate row count. But `optionViews` already has contiguous keys from 0, because rows are only ever appended at `size()` and `removeOptionView` only takes from the end. After the loop, `while (optionViews.size() > count) removeOptionView();` is enough. I read the count once into a local before the loop so the loop and the trim agree on the same value. This relies on the row views being the first children of the layout, which `appendOptionView` guarantees by adding at index `depth`. In the three-to-two example, the new loop rebinds rows 0 and 1, the trim removes child 2 and key 2, and the screen and the report both show two rows. When the count grows, the trim loop does nothing and behaviour is as before.

For the rebind branch, I keep passing a null parent as today, so adapters that inflate differently depending on the parent behave the same. I now compare the returned view with the old one. If it is a different, non-null view, I remove the child at `i`, add the new view at `i`, and put it into `optionViews` under the same key. Child indices and keys stay aligned. A null return keeps the old row, which is what effectively happens today and avoids handing null to `addView`.

For `setAdapter`, I keep the registered observer in a field so it can be unregistered. Unregistering needs `unregisterDataSetObserver` on `SelectionsAdapter`. It already takes `registerDataSetObserver`, so it is probably an Android `Adapter` and has the matching method, but that still has to be checked. The new flow is: unregister the previous observer if there was one, drop every existing row, assign the new adapter, build rows from scratch, then register a fresh observer. I prefer dropping rows over reusing them as convert views. The old rows were shaped by a different adapter, and the point is that nothing of the old one leaks through. Passing null now simply detaches and leaves the view empty, where today it fails inside `updataOptionViews`. No current caller passes null, so this only widens what works.

Dropping every row needs a small helper that calls `removeOptionView` until the map is empty. It works only from `optionViews`, so it is safe before any adapter is set. For the first-time caller it is a no-op, and the unregister step is skipped because there is no previous adapter. That keeps the popup's call sequence identical in effect.

For invalidation, `DataObserver` gains `onInvalidated`, which calls the same helper. I deliberately do not send a selection report there. `onChanged` builds its report from `displayGroups`, and after an invalidation that source is not trustworthy. Sending nothing leaves the next `onChanged` to report the fresh state, which also rebuilds the rows through the append path because the map is empty.

The comments have to follow. The file header says that on each data change rows are only rebound or appended. It should now also mention trimming, that `setAdapter` drops the previous adapter's rows and observer, and that invalidation clears the rows. The javadoc on `updataOptionViews` claims surplus rows are not removed, which will be false, so it should describe the replace and trim behaviour instead. `removeOptionView` gets a short note that it removes the last row, since the trim and the clear helper both depend on that.

Tests should pin down several cases:
- Shrinking a three-row adapter to two leaves two children and two map keys.
- An adapter whose `getView` returns a new view on rebind ends up with that view as the child at that position.
- A second `setAdapter` removes the old children, and a later notification from the old adapter no longer reaches the listener.
- `notifyDataSetInvalidated` empties the layout without calling the listener.
- The existing flow of one `setAdapter`, then the listener, then `notifyDataSetChanged` still reports one index or null per row, such as [1, null, 0].

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows one child row per adapter position and reports the user's choices.
- * setAdapter builds the rows first and then registers an observer. On each data change, rows are
- * rebound or appended, and one selected column index per row goes to the OnSelectionListener. The
- * listener should therefore be set before any data change.
+ * setAdapter drops the rows and observer of any previous adapter, builds the rows and then
+ * registers an observer. On each data change, rows are rebound, replaced, appended or trimmed to
+ * the adapter count, and one selected column index per row goes to the OnSelectionListener. When
+ * the data is invalidated, all rows are removed and nothing is reported. The listener should
+ * therefore be set before any data change.
  */
 package cn.com.ixrarex.bailianmobile.view.common;
 
@@ -28,6 +30,12 @@
 	
 	protected OnSelectionListener osl;
 	
+	/**
+	 * The observer registered with selAdapter, kept so that it can be unregistered when the
+	 * adapter is replaced.
+	 */
+	private DataObserver dataObserver;
+	
 	public MultiLineSelection(Context context) {
 		super(context);
 	}
@@ -46,9 +54,18 @@
 	}
 	
 	public void setAdapter(SelectionsAdapter adapter){
+		if (this.selAdapter != null && this.dataObserver != null) {
+			this.selAdapter.unregisterDataSetObserver(this.dataObserver);
+		}
+		this.dataObserver = null;
+		this.removeAllOptionViews();
 		this.selAdapter=adapter;
+		if (adapter == null) {
+			return;
+		}
 		this.updataOptionViews();
-		selAdapter.registerDataSetObserver(new DataObserver());
+		this.dataObserver = new DataObserver();
+		selAdapter.registerDataSetObserver(this.dataObserver);
 	}
 	
 	/**
@@ -63,23 +80,45 @@
 	}
 
 	/**
-	 * Existing rows are rebound in place and missing rows are appended; rows beyond the adapter
-	 * count are not removed here.
+	 * Existing rows are rebound in place, or replaced when the adapter returns a different view;
+	 * missing rows are appended, and rows beyond the adapter count are removed from the end.
 	 */
 	void updataOptionViews() {
-		for (int i = 0; i < selAdapter.getCount(); i++) {
-			if (optionViews.get(i) != null) {
-				selAdapter.getView(i, optionViews.get(i), null);
+		int count = selAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View old = optionViews.get(i);
+			if (old != null) {
+				View v = selAdapter.getView(i, old, null);
+				if (v != null && v != old) {
+					this.removeViewAt(i);
+					this.addView(v, i);
+					optionViews.put(i, v);
+				}
 			} else {
 				this.appendOptionView();
 			}
 		}
+		while (optionViews.size() > count) {
+			this.removeOptionView();
+		}
 	}
 	
+	/**
+	 * Removes the last row, keeping the keys of optionViews contiguous from 0.
+	 */
 	protected void removeOptionView() {
 		int depth = optionViews.size() - 1;
 		this.removeViewAt(depth);
 		optionViews.remove(depth);
+	}
+	
+	/**
+	 * Removes every row, last first.
+	 */
+	protected void removeAllOptionViews() {
+		while (optionViews.size() > 0) {
+			this.removeOptionView();
+		}
 	}
 	
 
@@ -106,6 +145,12 @@
 			}
 			MultiLineSelection.this.osl.onSelection(l);
 		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			MultiLineSelection.this.removeAllOptionViews();
+		}
 	}
 
 
